Saving service times works for one week value per call. A worker who wants the same hours on several weeks needs a separate save for each, and every save reports its own result and toast, so nobody can tell whether the whole set went through. Let one call save the same hours for a list of weeks. Show the loading indicator while several are being saved, stop at the first failure, and give one final result. A failure message should say how many weeks were already saved. An empty list should send nothing and say so. Saving a single week must behave exactly as it does now.

Today settingBaojieTime takes one week string, puts it in a map beside uid, mtype and wordinates, and hands that map to the interactor. Its reply handler calls update with the success flag and shows either the server's message or 保存失败. A network error shows 网速慢,请检查网络 and does not touch update. Everything about the method is shaped around one week and one reply.

That shape is the cause of the gap. If a screen wants the same wordinates on weeks "1", "2" and "3", its only choice is to call the method three times. The three requests are then independent: each reply calls update and raises a toast. If the second is refused, the activity can get true, false and true, in whatever order the replies arrive, and the last one to land decides what the worker believes.

Putting all the weeks into the one week parameter, joined by some separator, would be shorter, but I don't know that the server accepts that, and the request format is not mine to change here. So each week keeps its own request with the same four keys as today. The server sees nothing it does not already handle.

Given one request per week, I can fire them together and count replies, or send them one after another. I prefer one after another. Parallel sending needs shared counters and a rule for mixed results, while a sequence needs only the list and the current index, and both can travel as arguments. The presenter then still keeps no request state between calls, which its header comment promises. The cost is that a long list takes longer, which is why the indicator matters.

I therefore move the body of the existing save into a private sendWeek that knows the list and the index. When a reply is successful and index + 1 is still below the size, it sends the next week and returns without reporting. Otherwise it falls through to the reporting that exists now. settingBaojieTime passes a one-element list at index 0, and the new settingBaojieTimeForWeeks passes the full list. I give the second method its own name because an overload differing only in String versus List would make a null literal ambiguous.

Take a single save with week "3". Under the present lines a successful reply gives update(true) and the server's message, and a refusal gives update(false) and 保存失败. Under the new lines the list has size 1, so 0 + 1 < 1 is false, no further request goes out, and the same two calls follow. The count suffix is left out when nothing was saved before, so the refusal text is identical too. The activity calls the save with one week today and gets what it gets now.

Now take weeks "1", "2" and "3" where the second is refused. The first reply is successful with index 0, so week "2" goes out silently. Its reply fails with index 1, the indicator closes, update receives false, and the toast reads 保存失败,已保存1/3. Week "3" is never sent. If all three succeed, the activity gets a single update(true) and the message from the last reply. The index doubles as the number of confirmed weeks, because a week is only reached once all earlier ones have succeeded.

Stopping at the first failure leaves earlier weeks stored on the server. I can't undo them from here, so the honest thing is to say how many were saved. update still receives false in that case, since the requested set is incomplete; how the activity draws a partial save probably deserves a check when a screen starts using this. A network error follows the same rule: it keeps its present text, adds the count if there is one, and still does not call update. The count covers confirmed replies only, as a request may have reached the server before the connection broke.

The indicator needs care because a single save opens none today, and that has to remain so. I open it only when the list holds more than one week, and close it under the same condition on both ending paths. Between weeks it stays open, so it does not flicker. A one-element list given to the new method then behaves just like the single save.

Two more inputs matter. An empty list has no first element to send, so the method says there is nothing to save and returns before any request. And because the weeks are read again after each reply, a caller that changes its selection meanwhile would alter the run halfway, so I copy the list at the start. Repeated weeks are sent as given; the same hours are simply stored again.

A test should use a fake interactor that hands back the subscriber and parameters. It should pin that week "2" is not sent until week "1" has succeeded, that each request carries its own map, and that three successes yield one update and one toast. It should also cover a refusal and a network error at the second week, the empty list, a list changed mid-run, and the single save with no indicator and unchanged texts.

@@ -3,8 +3,9 @@
  * routes each reply back to the WorkTimeSettingActivity it was built with. selectBaojieTime sends
  * mtype and uid, shows the activity's loading indicator around the call and passes the returned
  * list to updateDataTime. settingBaojieTime sends uid, mtype, week and wordinates and reports the
- * result through update and a toast. Each call builds its own parameter map, so no request state
- * is kept between calls.
+ * result through update and a toast. settingBaojieTimeForWeeks does the same for several weeks,
+ * one request after another, with one report for the whole run. Each request builds its own
+ * parameter map, so no request state is kept between calls.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.presenter;
 
@@ -17,6 +18,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.WorkTimeSettingActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.api.WorkTimeSettingInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +69,35 @@
 
 
     public void settingBaojieTime(Context mContext, WorkTimeSettingInteractor interactor, String uid, String mtype, String week, String wordinates) {
+        sendWeek(interactor, uid, mtype, Collections.singletonList(week), 0, wordinates);
+    }
+
+    /**
+     * Saves the same wordinates for every week in the list, in list order. The run stops at the
+     * first week that fails, and the activity gets one report for the whole run.
+     */
+    public void settingBaojieTimeForWeeks(Context mContext, WorkTimeSettingInteractor interactor, String uid, String mtype, List<String> weeks, String wordinates) {
+        if (weeks.isEmpty()) {
+            workTimeSettingActivity.showToast("没有需要保存的服务时间");
+            return;
+        }
+        // Copied because the list is read again after each reply, when the caller may have
+        // changed its own.
+        List<String> pending = new ArrayList<>(weeks);
+        if (pending.size() > 1) {
+            workTimeSettingActivity.showLoad("");
+        }
+        sendWeek(interactor, uid, mtype, pending, 0, wordinates);
+    }
+
+    /**
+     * Sends the week at index. All weeks before it have been saved, so index is also their count.
+     */
+    private void sendWeek(final WorkTimeSettingInteractor interactor, final String uid, final String mtype, final List<String> weeks, final int index, final String wordinates) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("mtype", mtype);
-        params.put("week", week);
+        params.put("week", weeks.get(index));
         params.put("wordinates", wordinates);
 
 
@@ -77,25 +105,43 @@
         interactor.settingBaojieTime(new BaseSubsribe<BaoJieTimeSettingBean>() {
             @Override
             public void onSuccess(BaoJieTimeSettingBean result) {
+                if (result.isSuccess() && index + 1 < weeks.size()) {
+                    sendWeek(interactor, uid, mtype, weeks, index + 1, wordinates);
+                    return;
+                }
+                // The loading indicator is opened only for more than one week, so a single save
+                // has nothing to dismiss.
+                if (weeks.size() > 1) {
+                    workTimeSettingActivity.dismiss();
+                }
                 // update gets the flag in both branches, and only the toast differs: the server's
-                // message on success and a fixed save-failed text otherwise. No loading indicator
-                // is opened for this call, so there is nothing to dismiss.
+                // message on success and a save-failed text otherwise.
                 if (result.isSuccess()) {
                     workTimeSettingActivity.update(result.isSuccess());
                     workTimeSettingActivity.showToast(result.getMsg());
                 } else {
                     workTimeSettingActivity.update(result.isSuccess());
-                    workTimeSettingActivity.showToast("保存失败");
+                    workTimeSettingActivity.showToast(withSavedCount("保存失败", index, weeks.size()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                workTimeSettingActivity.showToast("网速慢,请检查网络");
+                if (weeks.size() > 1) {
+                    workTimeSettingActivity.dismiss();
+                }
+                workTimeSettingActivity.showToast(withSavedCount("网速慢,请检查网络", index, weeks.size()));
             }
         }, params);
 
     }
 
+    /**
+     * Adds how many weeks were saved before the failure, or nothing if there were none.
+     */
+    private String withSavedCount(String text, int saved, int total) {
+        return saved == 0 ? text : text + ",已保存" + saved + "/" + total;
+    }
+
 }
